When a detail screen returns RESULT_OK while the order list is still loading a page, the list ignores the result. The running load then finishes as usual, and the order the user has just changed stays on screen in its old state until they refresh by hand. Every RESULT_OK from a detail screen should reload the list from page 1, whether or not a load is running. An answer to the earlier load must not mix its orders into the reloaded list or disturb its paging. Pull-to-refresh, load-more and the menu toggle should keep their current rules.

onActivityResult handles request code 100 with RESULT_OK by calling onRefresh, and onRefresh does all its work inside a check of isCanLoadMore. That flag is cleared before each call to loadOrders, so it is false for as long as a page is on its way. A result that arrives in that window therefore falls through the check: nothing is cleared, nothing is requested, and nothing remembers that a reload was wanted.

The window is easy to reach. onLoadMore does not clear the adapter, so the orders already loaded should remain tappable while the next page is fetched. On a slow connection a user can scroll down, open an order, change it and come back before that page arrives. This is the case where a reload matters most, because RESULT_OK is how the detail screen tells the list that its data is out of date.

Take a list with page 1 loaded, so pageNumber is 1, and page 2 requested, so isCanLoadMore is false. With the present lines, RESULT_OK calls onRefresh, which does nothing. Page 2 then arrives, its orders are appended after those of page 1, and pageNumber becomes 2. The changed order is still displayed from the old page 1 data, and no request is pending that would correct it.

The guard in onRefresh is right for its other use. A pull gesture during a load can be dropped without harm, because the user can see that nothing happened and pull again. A result from a detail screen is delivered once and cannot be repeated by the user. So I leave the guard in onRefresh and move its body into reloadFromFirstPage, which onRefresh calls when isCanLoadMore is true and onActivityResult calls unconditionally. The steps and their order stay the same: clear the flag, show the refresh indicator, clear the adapter, set pageNumber to 0 and request page 1.

Bypassing the guard alone would replace one bug with another, because two requests can then be in flight together. In the example, the reload sets pageNumber to 0 and asks for page 1 while page 2 is still outstanding. If page 2 arrives first, its orders go into the empty list and pageNumber becomes 1. Page 1 is then appended below them and pageNumber becomes 2. The list would be in the wrong order, so the older answer has to be recognised and ignored.

For that I add a counter, latestLoad. Each call to loadOrders increments it and keeps the new value in a local val, load, which the callback object captures. Both onSuccess and onError first compare load with latestLoad and return if they differ. If the two page loads in the example took numbers 1 and 2, the reload takes 3. The answer to load 2 finds latestLoad at 3 and returns before touching pageNumber or items. The answer to load 3 is used, which leaves pageNumber at 1 and only page 1 in the list, so the next onLoadMore asks for page 2.

The check in onError matters as much as the one in onSuccess. Suppose load 2 fails with status 500 after the reload has started. Without the check, onLoadResult(false) would run for a request that no longer counts. This file never sets isCanLoadMore back to true itself, so onLoadResult probably does that. If so, onLoadMore could pass its guard while pageNumber is still 0 and request page 1 a second time, and the first page could then appear twice. With the check, only the newest request reports its outcome. The flag stays false until then, which is correct because a load really is still running.

An alternative is to remember that a reload is wanted and start it when the current load ends. That keeps a single request in flight, but the user would look at stale orders until the old request answers or times out, and the orders of that page would be of no use anyway. Starting at once and ignoring the late answer gives the right list sooner. Cancelling the old request through its tag would save some traffic, but a cancelled request might still reach onError, so I would want the number check in any case.

Widening onRefresh itself to accept calls during a load is also possible, but it would change what a pull gesture does for no stated need. It could also double the first load if the base class calls onRefresh at a moment when the flag is already false. Keeping the unconditional path in onActivityResult limits the new behaviour to the one event that cannot be repeated.

Several results in a row need no extra handling. Each one starts a reload with a higher number, and only the last answer is used. When no load is running, RESULT_OK does exactly what it does today, since isCanLoadMore is true and the same steps run. Results with any other request code or result code are still ignored.

Two comments need to follow the behaviour. The header has to say that a RESULT_OK answer reloads even during a load, and that only the newest request's answer counts. The comment on the menu toggle claims that the flag never changes during a request. An ignored request can now outlive the reload that replaced it, so a toggle may be accepted while that old request is still open. This is harmless because its answer is discarded, but the sentence should speak only of answers that will still be shown. The toast for a toggle during a load stays.

A test should hold back the answer for page 2, deliver RESULT_OK, and check that page 1 is requested immediately. It should then release the two answers in both orders and expect the same result each time: only the new page 1 orders, and pageNumber at 1. A third case should fail the old request while the reload is pending and check that onLoadResult is not called for it. A last case should confirm that onRefresh during a load still sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows train ticket orders from the server as a paged list that grows page by page. onRefresh and
- * onLoadMore run only while isCanLoadMore is true, and they clear it before calling loadOrders. On
- * success, loadOrders appends the page to items, advances pageNumber and hands over to
- * onLoadResult; this file never sets isCanLoadMore back to true itself. Tapping an order opens one
- * of two detail screens with request code 100, and a RESULT_OK answer reloads the list. The
+ * onLoadMore run only while isCanLoadMore is true, and it is cleared before loadOrders is called.
+ * On success, loadOrders appends the page to items, advances pageNumber and hands over to
+ * onLoadResult; this file never sets isCanLoadMore back to true itself. Only the answer to the
+ * newest request is used, any older one is ignored. Tapping an order opens one of two detail
+ * screens with request code 100, and a RESULT_OK answer reloads the list from page 1, even while
+ * another load is in flight. The
  * overflow menu's first entry toggles hideCancelled and reloads; its second opens the contact
  * dialog.
  */
@@ -32,6 +34,10 @@
 class TrainOrderListActivityKT : BaseOrderActivity<TrainOrderList>() {
     private var hideCancelled = false
 
+    // Number of the newest list request. Every request takes the next number, and its answer is
+    // used only while that number is still the newest.
+    private var latestLoad = 0
+
     override fun getItemName(): String {
         return "火车票订单"
     }
@@ -93,16 +99,23 @@
     }
 
     override fun onRefresh() {
+        // A refresh asked for during a load is dropped; the user can simply ask again.
         if (isCanLoadMore) {
-            isCanLoadMore = false
-
-            // Starts from an empty list: pageNumber goes to 0 and page 1 is requested, so a
-            // successful load leaves pageNumber at 1 and the next onLoadMore asks for page 2.
-            refreshLayout.isRefreshing = true
-            adapter.clearData()
-            pageNumber = 0
-            loadOrders(1)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    // Reloads without looking at isCanLoadMore. If another load is still in flight, the request
+    // sent here replaces it, and loadOrders ignores the older answer.
+    private fun reloadFromFirstPage() {
+        isCanLoadMore = false
+
+        // Starts from an empty list: pageNumber goes to 0 and page 1 is requested, so a
+        // successful load leaves pageNumber at 1 and the next onLoadMore asks for page 2.
+        refreshLayout.isRefreshing = true
+        adapter.clearData()
+        pageNumber = 0
+        loadOrders(1)
     }
 
     override fun onLoadMore() {
@@ -114,6 +127,10 @@
     }
 
     private fun loadOrders(page: Int) {
+        // The callback below keeps this number to find out whether a newer request has been sent
+        // in the meantime.
+        val load = ++latestLoad
+
         // hideCancelled is sent to the server, so toggling it needs a full reload.
         val request = HttpRequests.get<ResultResponse<List<TrainOrderList>>>(ApiUrls.getOrderListUrl(1, "", page, getPageSize(), hideCancelled, false))
         // The tag is the class's simple name plus a suffix, here
@@ -122,6 +139,12 @@
                 .execute(object : JsonCallback<ResultResponse<List<TrainOrderList>>>(this) {
 
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<TrainOrderList>>>) {
+                        // A reload has replaced this request: its page must not get into the new
+                        // list, and pageNumber already belongs to the newer request.
+                        if (load != latestLoad) {
+                            return
+                        }
+
                         val orders = response.body().data
                         // pageNumber advances even when data is null or empty, so a later load
                         // asks for the page after that one.
@@ -134,6 +157,11 @@
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<TrainOrderList>>>) {
+                        // The newer request is still running and reports its own result.
+                        if (load != latestLoad) {
+                            return
+                        }
+
                         // The flag passed on is true only when the HTTP status is 200, for example
                         // when the status was fine but the request still failed; any other status
                         // passes false.
@@ -143,9 +171,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both detail screens are started with request code 100.
+        // Both detail screens are started with request code 100. RESULT_OK arrives only once and
+        // means that the orders shown are out of date, so the reload must not be dropped when a
+        // page is still loading, as onRefresh would do.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            onRefresh()
+            reloadFromFirstPage()
         }
     }
 
@@ -165,7 +195,8 @@
     override fun onPopItemClick(position: Int) {
         // prepareMenu always puts the hide toggle at index 0 and the contact entry after it, so
         // every other position opens the contact dialog. While a load is in flight (isCanLoadMore
-        // false) the toggle is refused with a toast, so the flag never changes during a request.
+        // false) the toggle is refused with a toast, so the flag never changes while an answer
+        // that will still be shown is awaited.
         if (position == 0) {
             if (!isCanLoadMore) {
                 ToastUtil.show(this, "请稍后操作")
